The display settings tests cover only part of what the screen does. Choices are only ever picked one way, so nothing shows that a setting can be put back. The width and height bars are never dragged. The texts are read only after reopening, not while the screen is still open. The bounds test presses the corner button without first waiting for the screen to show the stored corner, and never takes the last step onto a bound. Please cover these cases against the running service and close that gap, keeping every existing check.

The display screen has two jobs: show the stored settings, and pass changes on to the bubble service. The first test follows one path through that. It makes each choice once, leaves, reopens, compares the texts, and then starts a second service. That is a good storage test, but it says little about the screen while it is open, and nothing about a user who changes their mind.

The one-way choices are the largest gap. The three service flags read at the end of that test are all expected to be false, and colour is expected to be 2. A screen that could turn these things off but never on again would satisfy every line of it. There is a quieter weakness as well. A wait for a flag to be false returns at once if the flag was false to begin with, so on its own it does not prove that the choice changed anything.

I want a sequence that does not lean on the starting value. Picking row 0, then the other row, then row 0 again forces at least one real move in each direction, whatever was stored before. For display mode and show when locked the other row is 1, and for colour it is 2, the row whose label is red. I expect row 0 to be the on side of the first two lists, since row 1 is the off side, and I expect colour row 0 to give index 0. Both are inferences from how the rows are used, and they are worth confirming when the test first runs.

Take show when locked as an example. Today only row 1 is picked, and the reopened screen must read the off string. With the sequence, row 0 must give a true flag and a text other than off, row 1 a false flag and exactly off, and row 0 again a true flag and a text that has left off. I compare against the one label I know rather than naming a string for the on state, because I have no reason to be sure what that resource is called.

Movement is a switch rather than a list, so two presses suffice: the first must end at false and the second at true. Each has to be waited for separately, because two presses end where they start and a single wait at the end would prove nothing. The service flag, the switch on the screen and supportMove on the bubble should all agree after each press. This does assume movement starts allowed, which fits the existing expectation that the switch is unchecked after one press.

The size bars need their own test. The first test compares the width and height bars' progress after reopening, but that only shows that a stored value reaches the bar. It does not show that a finger on the bar stores anything. Dragging width to the far right and height to the far left exercises the other direction.

I choose the ends rather than something like 0.75 on purpose. A fraction in the middle can land on the value the bar already holds, depending on the range, and then the drag would look like no change. From the starting 96, the right end has to be above it, since 97 is a reachable width. From 32, the left end has to be below it, since 31 is a reachable height. I assert just that, and then require the text and the service to match whatever progress the bar reports. The ends are probably exactly the two size resources, but that rests on how the bars are set up, so I do not build the test on it.

The bounds test has a real ordering problem. Its own comment says the screen must show the bounds before the presses, or a press could act on an older value. Yet it waits only for the width and height texts, and then presses the corner increase too. Suppose the minimum were 20 and the screen still held a corner of 32 at that moment. The press could store 33, and the wait for 21 would never be met. Waiting for all three texts makes the press start from 20 and store 21 every time.

That calls for putting the sizes in place and waiting for them as one operation, because a second test needs the same setup. Storing three numbers and waiting until the screen shows those three numbers reads well as a single helper, and it makes the partial wait impossible to repeat. Reading the three stored sizes back deserves the same treatment, since the final comparison can then include the corner alongside width and height.

Starting exactly on a bound shows that a press past it does nothing. It does not show that the bound can be reached by stepping. A button that stopped one short would pass today: with a maximum of 200, say, a width put at 200 stays at 200 even if the button refuses to go from 199 to 200. Starting at one below the maximum and one above the minimum, the first presses must arrive and the second must stay. I wait for the texts between the rounds so that the second press really acts on the bound rather than on the value before it.

The proof that nothing was stored past the bound stays as it is: a later press on the corner button writes a value, and because writes are ordered, seeing it means anything earlier has landed too. The new case uses the same marker. I leave the corner's own upper limit out. It probably shares the same maximum, but the present test uses only the minimum for the corner, and a test built on a guess is worse than a known gap.

For the open screen, I collect the six value texts through one helper and state the expected list once, before going back. The same list is then required of the live screen and of the reopened one. The corner text joins the comparison, so the check on reopening becomes slightly wider than the present five texts. The wait on the corner text after reopening stays, since it is what makes it safe to read the rest together.

Starting a service and waiting for its small bubble already happens twice in the first test, and two more tests would need it. Folding it into one helper keeps the reason for the wait in one place. I keep the return type inferred so that the helper simply passes on whatever the shared start function gives.

I considered extending the first test with all of this instead of adding cases. It is already long, and a failure in a choice put back would hide everything after it, including the restart check. Separate tests start from clean settings and name what broke. The description at the top of the file speaks of a first and a second test, so it has to be brought up to date, and the remark in the drag helper should say what the fractions 0 and 1 do now that they are used.

@@ -3,8 +3,10 @@
  * dashboard entry and waits until the width value has text, which shows the stored settings have
  * loaded; choose clicks a row and picks an item from the list dialog the click opens. The first
  * test changes every control, waits for each change to reach the service, reopens the screen to
- * read the stored values back, and starts a new service to show it loads the same storage. The
- * second puts the stored sizes at their bounds and presses the step buttons past them.
+ * read the stored values back, and starts a new service to show it loads the same storage. Two
+ * more take every choice back again and drag the size bars, watching the open screen and the
+ * service together. The last two press the step buttons at the size bounds: once starting on the
+ * bounds and once starting one step away from them.
  */
 package com.mobile.oneui.presentation.feature.display
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.mobile.android.ios.dynamic.island.R
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +49,38 @@
         // The width text stays empty until the stored values arrive, so an empty check would read
         // defaults.
         return (screen as DisplayFragment).also { f -> waitUntil { f.binding.widthValue.text.isNotEmpty() } }
+    }
+
+    /** Starts the service; its small bubble must exist before settings changes can be seen reaching it. */
+    private fun startedService() = startBubbleService().also { s -> waitUntil { s.smallBubble != null } }
+
+    /** The value texts: width, height, corner, show when locked, display mode and colour. */
+    private fun DisplayFragment.shownValues() = binding.run {
+        listOf(widthValue, heightValue, roundValue, showWhenLockValue, alwaysShowValue, shapeColorValue)
+    }.map { it.text.toString() }
+
+    /** The stored width, height and corner. */
+    private fun DisplayFragment.storedSizes() = runBlocking {
+        displayViewModel.run { listOf(bubbleWidth.get(), bubbleHeight.get(), cornerRadius.get()) }
+    }
+
+    /** Stores the three sizes and waits until all are shown, so that no press acts on an older value. */
+    private fun DisplayFragment.putSizes(width: Int, height: Int, corner: Int) {
+        val vm = displayViewModel
+        runBlocking { vm.bubbleWidth.set(width); vm.bubbleHeight.set(height); vm.cornerRadius.set(corner) }
+        waitUntil { shownValues().take(3) == listOf("$width", "$height", "$corner") }
+    }
+
+    /**
+     * Picks row 0, row [index] and row 0 again, so the setting moves both ways whatever it was
+     * before. After each pick [reached] must hold for it, and [value] reads [label] only for [index].
+     */
+    private fun DisplayFragment.chooseAndReturn(row: View, index: Int, value: TextView, label: Int, reached: (Int) -> Boolean) {
+        val text = getString(label)
+        for (pick in listOf(0, index, 0)) {
+            choose(row, pick)
+            waitUntil { reached(pick) && (value.text.toString() == text) == (pick == index) }
+        }
     }
 
     /** Picks row [index] of the dialog the click opened. */
@@ -63,10 +99,7 @@
 
     @Test
     fun eachControlIsStoredShownOnReopenAndReachesTheRunningService() {
-        // The service is started first, and its small bubble must exist before settings changes
-        // can be seen reaching it.
-        val service = startBubbleService()
-        waitUntil { service.smallBubble != null }
+        val service = startedService()
         // The service holds sizes in pixels, the stored value times density, so width 97 is read
         // as 97 * density.
         val density = service.resources.displayMetrics.density
@@ -98,17 +131,22 @@
         display.choose(b.shapeColorLayout, 2)
         waitUntil { service.colorIndex == 2 }
 
+        // The expected texts follow the choices above: off for show when locked,
+        // show_when_having_notification for display mode row 1, and red for colour 2.
+        val expected = listOf("97", "31", "$corner", app.getString(R.string.off),
+            app.getString(R.string.show_when_having_notification), app.getString(R.string.red))
+        // The open screen follows the changes too, before anything is reloaded.
+        waitUntil { display.shownValues() == expected }
+
         // Back returns to the dashboard, so reopening reads the settings again from storage.
         app.onBackPressedDispatcher.onBackPressed()
         ShadowLooper.idleMainLooper()
-        val again = app.openDisplay().binding
+        val reopened = app.openDisplay()
+        val again = reopened.binding
         // Waiting on the corner text first means the reloaded values are in place before the rest
         // are read together.
         waitUntil { again.roundValue.text == "$corner" }
-        // The expected texts follow the choices above: off for show when locked,
-        // show_when_having_notification for display mode row 1, and red for colour 2.
-        assertEquals(listOf("97", "31", app.getString(R.string.off), app.getString(R.string.show_when_having_notification), app.getString(R.string.red)),
-            listOf(again.widthValue, again.heightValue, again.showWhenLockValue, again.alwaysShowValue, again.shapeColorValue).map { it.text.toString() })
+        assertEquals(expected, reopened.shownValues())
         assertEquals(listOf(97, 31, corner), listOf(again.widthSeekbar, again.heightSeekbar, again.roundSeekbar).map { it.progress })
         assertFalse(again.allowSwitch.isChecked)
 
@@ -116,12 +154,51 @@
         DIService.setInstance(null)
         // The new service must load all values from storage, because nothing was sent to it
         // directly.
-        val restarted = startBubbleService()
-        waitUntil { restarted.smallBubble != null }
+        val restarted = startedService()
         assertEquals(listOf(97 * density, 31 * density, corner * density), listOf(restarted.bubbleWidth, restarted.bubbleHeight, restarted.cornerRadius))
         // Colour 2 and the three turned-off switches must all come back false or 2 in the
         // restarted service.
         assertEquals(listOf(2, false, false, false), listOf(restarted.colorIndex, restarted.allowMovement, restarted.isKeepOnScreen(), restarted.isShowOnScreenOn()))
+    }
+
+    @Test
+    fun movementAndEachChoiceCanBeTakenBack() {
+        val service = startedService()
+        val display = launchApp().get().openDisplay()
+        val b = display.binding
+        // Two presses end where they began, so each one is waited for on its own.
+        for (allowed in listOf(false, true)) {
+            b.allowMovementLayout.performClick()
+            waitUntil { service.allowMovement == allowed && b.allowSwitch.isChecked == allowed }
+            assertEquals(allowed, service.smallBubble!!.supportMove)
+        }
+        // Row 0 is the on side of the first two lists; a colour row is its own index.
+        display.chooseAndReturn(b.displayModeLayout, 1, b.alwaysShowValue, R.string.show_when_having_notification) {
+            service.isKeepOnScreen() == (it == 0)
+        }
+        display.chooseAndReturn(b.showWhenLockLayout, 1, b.showWhenLockValue, R.string.off) {
+            service.isShowOnScreenOn() == (it == 0)
+        }
+        display.chooseAndReturn(b.shapeColorLayout, 2, b.shapeColorValue, R.string.red) { service.colorIndex == it }
+    }
+
+    @Test
+    fun draggingTheSizeBarsReachesTheTextsAndTheRunningService() {
+        val service = startedService()
+        val density = service.resources.displayMetrics.density
+        val b = launchApp().get().openDisplay().binding
+
+        // Width starts at 96 and height at 32, so dragging to the far ends must move both bars.
+        drag(b.widthSeekbar, 1f)
+        val width = b.widthSeekbar.progress
+        assertTrue(width > 96)
+        waitUntil { service.bubbleWidth == width * density && b.widthValue.text.toString() == "$width" }
+        drag(b.heightSeekbar, 0f)
+        val height = b.heightSeekbar.progress
+        assertTrue(height < 32)
+        waitUntil { service.bubbleHeight == height * density && b.heightValue.text.toString() == "$height" }
+        // Dragging the height leaves the width where the first drag put it.
+        assertEquals(width * density, service.bubbleWidth)
     }
 
     @Test
@@ -131,21 +208,36 @@
         val min = app.resources.getInteger(R.integer.bubble_size_min)
         val max = app.resources.getInteger(R.integer.bubble_size_max)
         val display = app.openDisplay()
-        val vm = display.displayViewModel
-        // Values are written through the view model's stored settings, so width starts at max and
-        // height and corner at min.
-        runBlocking { vm.bubbleWidth.set(max); vm.bubbleHeight.set(min); vm.cornerRadius.set(min) }
-        // The screen must show the bounds before the presses, or a press could act on an older
-        // value.
-        waitUntil { display.binding.widthValue.text == "$max" && display.binding.heightValue.text == "$min" }
+        // Width starts at max and height and corner at min.
+        display.putSizes(max, min, min)
         display.binding.widthIncrease.performClick()
         display.binding.heightDecrease.performClick()
         // Writes are ordered: once a later press off its bound is stored, the bounded ones would be too.
         display.binding.roundIncrease.performClick()
         // Corner reaching min + 1 means the presses before it were handled, so width and height
         // staying at max and min shows the bounded presses stored nothing.
-        waitUntil { runBlocking { vm.cornerRadius.get() } == min + 1 }
-        assertEquals(listOf(max, min), runBlocking { listOf(vm.bubbleWidth.get(), vm.bubbleHeight.get()) })
+        waitUntil { display.storedSizes().last() == min + 1 }
+        assertEquals(listOf(max, min, min + 1), display.storedSizes())
+        waitUntil { display.shownValues().take(3) == listOf("$max", "$min", "${min + 1}") }
+    }
+
+    @Test
+    fun stepButtonsReachTheSizeBoundsFromOneStepAway() {
+        val app = launchApp().get()
+        val min = app.resources.getInteger(R.integer.bubble_size_min)
+        val max = app.resources.getInteger(R.integer.bubble_size_max)
+        val display = app.openDisplay()
+        display.putSizes(max - 1, min + 1, min)
+        // The first round takes the last step onto each bound; the second finds no step left.
+        repeat(2) {
+            display.binding.widthIncrease.performClick()
+            display.binding.heightDecrease.performClick()
+            waitUntil { display.shownValues().take(2) == listOf("$max", "$min") }
+        }
+        // The corner press is the later write that shows the second round has been handled.
+        display.binding.roundIncrease.performClick()
+        waitUntil { display.storedSizes().last() == min + 1 }
+        assertEquals(listOf(max, min, min + 1), display.storedSizes())
     }
 
     /** A finger drag on the bar to [fraction] of its width. */
@@ -155,7 +247,7 @@
         val y = bar.height / 2f
         val x = bar.width * fraction
         // The drag starts at the bar's middle and ends at the given fraction, so 0.75 moves it
-        // toward the high end.
+        // toward the high end, while 0 and 1 take it all the way to the low and high ends.
         listOf(MotionEvent.ACTION_DOWN to bar.width / 2f, MotionEvent.ACTION_MOVE to x, MotionEvent.ACTION_UP to x).forEach { (action, at) ->
             bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, at, y, 0))
         }
